When a cached resource file is found but none of its model loaders can be used, startNext gives up and returns false, though other key and class pairs may still have a usable entry. The search should carry on through the remaining pairs, so that a good cached resource is not missed.

Once a file has been found, startNext tries its loaders in order and then returns foundNext, whatever the outcome. If every loader yields null load data, or load data whose class has no load path, that value is false and the method ends with pairs still untried. The caller probably takes false to mean that this cache has nothing more to offer and moves on to a costlier source.

The loop is already inconsistent about this. A found file with an empty loader list fails the loaderIndex < loaders.size() test and drops through to the next pair, while a file with one unusable loader ends the search. Both files are equally useless, so both should be treated as a miss. I return true only when foundNext is set and otherwise let control reach the index step just below. That step needs nothing extra, because loaderIndex has reached the size of the list by then and the branch is not entered again until new loaders are set. Calling startNext recursively would also work, but the surrounding while (true) already does the job.

Take 2 keys and 3 classes, with a file at (0,1) whose single loader gives null and a good file at (1,0). Today the call returns false at (0,1). Afterwards it steps through (0,2) to (1,0), starts that fetcher and returns true. If (0,1) is the only file, the call still returns false, but only after the step past (1,2).

The result when a fetcher starts is the same: true, straight after loadData. A resumed call gains too: if the first loader's fetcher fails later and the second loader is rejected, the search now continues. The price is some further disk lookups before giving up. A test should pin down the rejected file followed by a good one, the rejected file with nothing after it, and the resumed call. The comments that describe the early stop have to change as well.

@@ -3,9 +3,9 @@
  * walks every pairing of a source cache key with a resource class that can be transcoded to the
  * requested class, builds a resource cache key for each pair and asks the disk cache for a file.
  * When a file is found, the model loaders for that file are tried in order until one yields load
- * data with a known load path; its fetcher is started with this object as callback. The index
- * fields keep the search position between calls, so a later startNext resumes where the last one
- * stopped.
+ * data with a known load path; its fetcher is started with this object as callback. If none does,
+ * the search goes on with the next pair. The index fields keep the search position between calls,
+ * so a later startNext resumes where the last one stopped.
  */
 package unnamed;
 
@@ -101,8 +101,8 @@
                 }
                 throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
             }
-            // Loops until a fetcher is started, until the loaders for a found file run out, or
-            // until all key/class pairs are used up.
+            // Loops until a fetcher is started or until all key/class pairs are used up. A found
+            // file without a usable loader does not end the search.
             while (true) {
                 if (this.loaders != null && this.loaderIndex < this.loaders.size()) {
                     this.currentFetcher = null;
@@ -123,9 +123,11 @@
                         // Results come back through onDataReady or onLoadFailed on this object.
                         this.currentFetcher.fetcher.loadData(this.helper.priority, this);
                     }
-                    // Returns false when every loader for this file failed, without moving on to
-                    // further pairs in this call.
-                    return foundNext;
+                    if (foundNext) {
+                        return true;
+                    }
+                    // Every loader for this file failed, so the file counts like a miss and the
+                    // search goes on with the next pair below.
                 }
                 // Moves to the next class and, past the last one, to the next source key at class
                 // 0. With 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0) and so on,
